The kernel callbacks are not safe against the PayPass listener changing while an event is being handled. If the listener is cleared at the wrong moment, the callback dies with a NullPointerException on the thread that called it. If it is replaced, the event can go to a listener that was not set when the event began. A newly set listener may also go unnoticed by another thread. Each event should go to the listener in place when its callback picks it up, or to nobody if there is none. Message texts, result codes and existing signatures must stay as they are.

Every callback in this class follows the same pattern. It tests the static field mJniPayPassListener against null and, further down, goes back to the same field to make the call. That is two independent reads of shared mutable state, and nothing ties them together. setPayPassListener can run between them, because it is a plain public static assignment that any thread may perform at any time.

The consequence depends on what the setter stored. If it stored null, the test has already passed and the second read yields null, so the call throws a NullPointerException. These methods exist to be called from the native kernel, so the exception surfaces under native code, which probably has no sensible way to deal with it. In the middle of a card transaction that is a bad place to fail.

If the setter stored a different listener, nothing throws, but the event goes to an object that was not registered when the callback decided to deliver. An error or a result belonging to one party is then handed to another. This is quieter than the crash and harder to diagnose, because both listeners look correctly registered.

The window is not the same size everywhere. In callBackOnTransResult only a mask and a cast separate the test from the call, and in callBackOnRequestOnline nothing does. In the three callbacks that carry a message, the whole GBK decoding sits between the two reads, including string allocation. Those are the ones most likely to lose the race, and they carry the error text, the tips confirmation and the PIN request.

There is a second side to the same weakness. The field is not volatile, so the language gives no guarantee that a thread calling back from the kernel sees a listener stored by another thread. It may keep seeing null and drop events, or keep seeing a listener that has since been replaced. PayPassApi implements the listener interface and also starts the kernel, and I expect registration and callbacks to happen on different threads at least some of the time, though that still has to be checked.

So I want two things together: the field becomes volatile, and each callback reads it exactly once into a local variable that serves both the test and the call. Neither is enough alone. Volatile without the local still leaves two reads that can disagree. The local without volatile removes the crash but leaves the stale value possible. Volatile also ensures that a listener fully built before it is registered is seen that way by the callback.

Take callBackOnErrorInfor with nRetCode 5 and the bytes of "OK", while listener A is registered. Suppose another thread passes null to the setter during decoding. Under the present lines the null test has passed, sMsg becomes "OK", and then the call goes through a field that is now null and throws. With a single read, the local still holds A, and A receives 5 and "OK". If the other thread stores B instead, today B may receive the error; afterwards A does, and B gets the next event.

Now take callBackOnTransResult with nType 300. The mask leaves 44, and that byte goes to the listener both before and after. With 255 it is -1 in both cases. I leave this conversion and its comment alone, because only the choice of receiver is at fault. If no listener is set when the callback reads the field, the result is still silently ignored, as it is now.

I considered a lock shared by the setter and the callbacks. It would give a stronger promise: once setPayPassListener(null) returns, the old listener hears nothing more. But it would hold the lock while running listener code, and a handler for a PIN request may well wait for the user. A thread trying to clear the listener in the meantime would block, and if the handler were waiting on that thread, both would hang. That is a worse failure than the one I am removing.

The price of the single read is that an event already under way may reach the previous listener shortly after the setter returns. The present code can already do that, since the old listener's method may be running when the setter is called, so it is no new kind of behaviour. It deserves a comment on the setter, because someone who clears a listener and tears down its screen straight away needs to know it. The comment on the field should likewise say why it must be read only once per event.

While reworking the three message callbacks I pull their decoding into one private method. All three carry the same try and catch around the GBK conversion, and that block is what pushes the test and the call apart. With it out of the way, each callback reads as picking up the listener, testing it and delivering, so a stray second read of the field would stand out. The decoding itself does not change: GBK is still the charset, an unsupported charset still prints the stack trace, and the listener still receives null as the text in that case.

I keep decoding inside the null test, so nothing is decoded when nobody is listening. That also keeps one edge case as it is: a null byte array is harmless without a listener and still throws when one is set. Whether the kernel ever sends one is a separate question, and I do not want to settle it here. In callBackRequestImportPin the nReserved value still goes through as the second argument, and the comment explaining that stays with it.

The check card listener has a setter of the same shape, but none of these callbacks uses that field, so there is no pair of reads to protect and I leave it alone. No public signature moves, which matters because the native side presumably looks these methods up by name and parameter types. The field keeps its name, type and package access, so code in the same package that touches it still compiles.

A test can call the public callbacks directly. The simple cases pin each callback's arguments with a listener set, and silence with none, including 300 arriving as 44 and a Chinese message surviving GBK. For the race, one thread can alternate the setter between a listener and null while another calls callBackOnErrorInfor in a long loop, and no exception may escape. Such a test can pass by luck against the faulty code, so it supports the argument from the single read and does not replace it. It should not demand silence immediately after clearing, because that is not promised.

@@ -32,8 +32,12 @@
 	/**
 	 * Single shared listener: setting a new one replaces the old, and setting null turns every
 	 * callback into a no-op.
+	 *
+	 * Volatile, because the thread that sets it need not be the thread the kernel calls back on.
+	 * It can change at any moment, so a callback must read it only once per event and use that
+	 * one value for both the null check and the call.
 	 */
-	static JniPayPassListener mJniPayPassListener;
+	static volatile JniPayPassListener mJniPayPassListener;
 	
 	static {
 
@@ -53,85 +57,84 @@
 		mJniCheckCardListener = en;
 	}
 		
+	/**
+	 * Sets the listener for the events that follow; null stops delivery. An event whose callback
+	 * has already picked up the previous listener still goes to that one, so the previous listener
+	 * may be called shortly after this method returns.
+	 */
 	public static void setPayPassListener(JniPayPassListener en) {
 		mJniPayPassListener = en;
 	}
 	
 	
 
+	/**
+	 * Turns the bytes of a kernel message into text with the GBK charset.
+	 *
+	 * @return the text, or null if the GBK charset is not supported; the callbacks still pass
+	 *         that null on to the listener
+	 */
+	private static String decodeKernelMsg(byte[] sRawMsg)
+	{
+		try
+		{
+			return new String(sRawMsg,"GBK");
+		}catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void callBackOnErrorInfor(int nRetCode, byte[] sResionInfor)
 	{
-		if(mJniPayPassListener != null) 
+		JniPayPassListener listener = mJniPayPassListener;
+		if(listener != null)
 		{
-			String sMsg;
-			try
-			{
-				// If GBK decoding fails, the message becomes null, and that null is still passed
-				// on to the listener.
-				sMsg = new String(sResionInfor,"GBK"); 
-			}catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				sMsg = null;
-			}
-			mJniPayPassListener.onErrorInfor(nRetCode, sMsg);
+			listener.onErrorInfor(nRetCode, decodeKernelMsg(sResionInfor));
 		}
 	
 	}
 	
 	public static void callBackRequestTipsConfirm(int nTipID,byte[] sTipMsg)
 	{
-		if(mJniPayPassListener != null) 
+		JniPayPassListener listener = mJniPayPassListener;
+		if(listener != null)
 		{
-			String sMsg;
-			try
-			{
-				sMsg = new String(sTipMsg,"GBK"); 
-			}catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				sMsg = null;
-			}
-			mJniPayPassListener.requestTipsConfirm(nTipID, sMsg);
+			listener.requestTipsConfirm(nTipID, decodeKernelMsg(sTipMsg));
 		}
 	}
 	
 
     public static void callBackOnTransResult(int nType)  
     {
-    	if(mJniPayPassListener != null)
+    	JniPayPassListener listener = mJniPayPassListener;
+    	if(listener != null)
 		{
     		// Keeps only the low 8 bits: 300 & 0xFF gives 44, and 255 becomes byte -1 because Java
     		// bytes are signed.
     		byte  result = (byte)(nType & 0xFF);
-			mJniPayPassListener.onTransResult(result);
+			listener.onTransResult(result);
 		}
     }
     
     public static void callBackOnRequestOnline()  
     {
-    	if(mJniPayPassListener != null)
+    	JniPayPassListener listener = mJniPayPassListener;
+    	if(listener != null)
 		{
-			mJniPayPassListener.onRequestOnline();
+			listener.onRequestOnline();
 		}
     }
     
 	public static void callBackRequestImportPin(int nPinType, int nReserved, byte[] sPinInforMsg)
 	{
-		if(mJniPayPassListener != null )
+		JniPayPassListener listener = mJniPayPassListener;
+		if(listener != null)
 		{
-			String sMsg;
-			try
-			{
-				sMsg = new String(sPinInforMsg,"GBK");
-			}catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				sMsg = null;
-			}
 			// nReserved lands in the listener's second parameter, which is named pintryCount
 			// there.
-			mJniPayPassListener.requestImportPin(nPinType,nReserved,sMsg);
+			listener.requestImportPin(nPinType,nReserved,decodeKernelMsg(sPinInforMsg));
 		}
 	
 	}
